The modification reason field on the final SLA wizard step silently caps input at 1024 characters. Nothing tells the user there is a limit, how close they are to it, or why typing or pasting suddenly has no effect once it is reached. Longer explanations get cut short without warning. The panel should show, under the reason field, how many characters are used out of the allowed maximum. It should update as the user types or deletes, warn as the limit gets close, and mark clearly when the field is full.

The reason field is a CTTextArea whose default document is swapped in initComponent for a CTAlphaNumericDocument with setSizeConstraint(1024). The panel shows only two labels, the scrollable text area and the Yes/No radios. The size constraint probably makes the document refuse, or cut short, any insertion that would push it past 1024 characters. From the user's side that looks like the keyboard stopped working or a paste went missing. Nothing on the screen mentions the number 1024.

The gap is feedback, not enforcement. The document already enforces the cap, and validateFinish stores the text as typed without trimming. Empty text is accepted. None of that should change: the stored reason, the error path for a cleared radio selection, and the values written into the model all stay as they are. What is missing is a visible indicator tied to the document's length.

I want a small counter under the text area reading "used / limit". It should refresh on every insertion and removal and change colour near and at the limit. A counter is the usual answer for a bounded free-text field. It needs no new translated text, because it is built from two numbers and a slash. That matters because every other string on this panel goes through SlaWizardBundle.loadString. Adding a sentence such as "characters remaining" would need new resource keys that this class cannot supply by itself.

The limit appears as a bare 1024 literal, and the counter needs the same number. I am lifting it into a private constant, MAX_REASON_LENGTH, and using it both for setSizeConstraint and for the counter text. That way the cap and what the panel shows cannot drift apart. The field comment on modifyReason currently says "limited to 1024", so it has to name the constant instead. The file header and the class javadoc describe what the panel contains, so each gets a sentence about the counter.

Where the listener is registered matters. initComponent calls modifyReason.setDocument(reasonDoc), which replaces the document. A DocumentListener attached to the text area's original document would stay on the discarded one and never fire. So the listener is added to reasonDoc after the swap, and updateReasonCounter reads modifyReason.getDocument().getLength(). That is the length of the live, size-constrained document, not a separately tracked count. getLength avoids building a String from getText on every keystroke. It is also exactly the quantity the size constraint limits.

For layout, I looked at the rows already declared for modifyPanel: "fill:80px, 10px, pref, 4px, pref, pref". Only row 1 is used today, by the label in column 1 and the scroll pane in column 3. Row 3 is a pref row after a 10px gap, so the counter can go at cc.xy(3, 3, "r, c"). That puts it right-aligned under the text area's right edge. The layout spec stays untouched. The one visible layout change is that row 3, empty today and so zero height, takes the counter label's preferred height, so the reason box grows by that much.

For colour, I keep three states. Below a warning threshold the counter uses the label's normal foreground. I capture it once with getForeground right after construction, so the look and feel's colour is restored rather than a guessed default. From the threshold up to one below the limit it turns orange. At the limit it turns red. I set the threshold at MAX_REASON_LENGTH minus a tenth of it. With integer division that is 1024 - 102 = 922, so the warning appears for lengths 922 through 1023 and red appears at exactly 1024. Length should never exceed the limit. The red branch still uses >= so that a larger length, if one ever got through, would still show as full.

The listener is a private inner class implementing javax.swing.event.DocumentListener. All three callbacks call updateReasonCounter. changedUpdate only reports attribute changes, which a plain text document rarely sends, and refreshing there is harmless. I prefer a named inner class to an anonymous one so the comment explaining it has an obvious place. Updating a label's text and colour from inside a document event is safe, because the document itself is not modified in the callback.

display also calls updateReasonCounter at the end. The text area keeps its contents when the user goes Back and returns, and the listener already tracks every change. The refresh in display is a cheap guarantee that the counter matches the document whenever the panel is shown. It does not depend on any earlier event having arrived. It does not touch model and does not change how the radio labels are chosen.

Some approaches I ruled out. Pulling the limit from the document itself would need an accessor on CTAlphaNumericDocument that this file never calls, and it may not exist. A tooltip on the text area would need new text and is only seen on hover. Checking the length in validateFinish is pointless because the document already cannot exceed the cap, and rejecting long reasons would change what finishing accepts.

The imports needed are java.awt.Color for the colours, and javax.swing.event.DocumentEvent and DocumentListener for the listener. Everything else is already imported. CTLabel is already used to build labels here. setText, getForeground and setForeground come from Swing's component classes, which CTLabel very probably extends.

Two example inputs show the difference. Suppose the user pastes a 950-character explanation into an empty field. Today the text appears and nothing else changes. With the counter, the label changes from "0 / 1024" in the normal colour to "950 / 1024" in orange, because 950 is at or above 922. Now suppose the user keeps typing until the field holds 1024 characters and presses one more key. Today the key does nothing, probably, and nothing explains why. With the counter, the label reads "1024 / 1024" in red. The refused keystroke produces no document event, so the counter stays at 1024. Deleting one character fires removeUpdate and the counter reads "1023 / 1024" in orange.

Some edge cases. An empty reason gives "0 / 1024" in the normal colour, and validateFinish still accepts it. The counter is created with that same text, so it never shows blank, even before initComponent finishes. counterForeground is assigned in initComponent before the first call to updateReasonCounter, so the restore branch never receives null. The constructor is still parameterless, which is how the wizard model creates this panel, so construction is unchanged for callers.

A test should pin down that a freshly built panel shows "0 / 1024". Inserting text into the reason document should update the label to the new length. At 922 characters the foreground should differ from the captured normal colour and from red. At 1024 it should be red. Removing characters from 1024 back below 922 should restore the original foreground. Another test should check that validateFinish still writes the text unchanged into the model, and still writes false for activateImmediately when No is selected, so the counter has no effect on what the wizard produces.

@@ -3,7 +3,8 @@
  * pair, and on finish copies both into the shared SlaWizardDataModel. The wizard must call display
  * before validateFinish, because display stores the model that validateFinish writes to. display
  * also relabels the radio buttons for the SLA's lifecycle state. Next is always refused, so
- * finishing is the only way forward from this panel.
+ * finishing is the only way forward from this panel. A counter under the reason field shows how
+ * many of the allowed characters are used and changes colour near and at the limit.
  */
 package com.caldazo.slm.sla.slam.ui.wizard;
 
@@ -22,13 +23,17 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Final wizard panel. Users can decide whether to activate SLA immediately or not and enter the reason for modification.
+ * A counter below the reason shows the used length against the allowed maximum.
  */
 
 public class ApplyUpdatesPanel extends CTWizardPanel {
@@ -41,10 +46,28 @@
 	private CTRadioButton radioNo = null;
 	private CTButtonGroup group= new CTButtonGroup();
 	/**
+	 * Largest number of characters accepted for the modification reason.
+	 */
+	private static final int MAX_REASON_LENGTH = 1024;
+	/**
+	 * Length from which the counter warns that the limit is close: a tenth below the maximum.
+	 */
+	private static final int REASON_WARNING_LENGTH = MAX_REASON_LENGTH - MAX_REASON_LENGTH / 10;
+	/**
 	 * Its default document is replaced in initComponent by a CTAlphaNumericDocument limited to
-	 * 1024, and line wrapping is turned on.
+	 * MAX_REASON_LENGTH, and line wrapping is turned on.
 	 */
 	private CTTextArea modifyReason = new CTTextArea();
+	/**
+	 * Shows how many characters of the reason are used out of MAX_REASON_LENGTH; orange from
+	 * REASON_WARNING_LENGTH on, red once the limit is reached.
+	 */
+	private CTLabel reasonCounter = new CTLabel("0 / " + MAX_REASON_LENGTH);
+	/**
+	 * Foreground the counter returns to while the reason is below the warning length; taken
+	 * from the label itself in initComponent.
+	 */
+	private Color counterForeground = null;
 	private SlaWizardBundle bundle = SlaWizardBundle.getSlaWizardBundle();
     
     
@@ -92,11 +115,21 @@
         CTScrollPane pane = new CTScrollPane(modifyReason);
         modifyPanel.add(pane,cc.xy(3, 1)); 
         CTAlphaNumericDocument reasonDoc = new CTAlphaNumericDocument();
-        reasonDoc.setSizeConstraint(1024);
+        reasonDoc.setSizeConstraint(MAX_REASON_LENGTH);
          
         
         modifyReason.setDocument( reasonDoc);
         modifyReason.setLineWrap(true);
+        
+        // The listener goes on the new document; one registered before setDocument would stay
+        // on the discarded default document and never fire.
+        reasonDoc.addDocumentListener(new ReasonLengthListener());
+        
+        // The counter sits right-aligned in the pref row that follows the 10px gap, so it lines
+        // up with the right edge of the reason field.
+        counterForeground = reasonCounter.getForeground();
+        modifyPanel.add(reasonCounter, cc.xy(3, 3, "r, c"));
+        updateReasonCounter();
         
         				
         //updates box
@@ -197,6 +230,10 @@
         
         this.radioNo.setText(no);
         this.radioYes.setText(yes);
+        
+        // The reason keeps its text when the user goes back and returns; make sure the counter
+        // matches it whenever the panel is shown.
+        updateReasonCounter();
     	
     	
     	
@@ -247,4 +284,42 @@
         model.setModifyReason(modifyReason.getText());
     	return true;
     }
+    
+    /**
+     * Shows the used length of the modification reason against MAX_REASON_LENGTH. The counter
+     * turns orange from REASON_WARNING_LENGTH on and red once the limit is reached, since the
+     * document accepts no further characters from then on.
+     */
+    private void updateReasonCounter() {
+        int used = modifyReason.getDocument().getLength();
+        reasonCounter.setText(used + " / " + MAX_REASON_LENGTH);
+        if (used >= MAX_REASON_LENGTH) {
+            reasonCounter.setForeground(Color.RED);
+        }
+        else if (used >= REASON_WARNING_LENGTH) {
+            reasonCounter.setForeground(Color.ORANGE);
+        }
+        else {
+            reasonCounter.setForeground(counterForeground);
+        }
+    }
+    
+    /**
+     * Keeps the reason counter in step with every insertion and removal in the reason document.
+     */
+    private class ReasonLengthListener implements DocumentListener {
+        
+        public void insertUpdate(DocumentEvent e) {
+            updateReasonCounter();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            updateReasonCounter();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the length as it is; refreshing is harmless.
+            updateReasonCounter();
+        }
+    }
 }
